In two-tab leaderboard mode, the loading indicator ignores which tab is open. Tapping a tab whose list has not arrived yet shows a blank list with no indicator whenever the other tab already has data. The indicator should reflect the tab being shown, so users can tell the list is still loading.

At the end of updateRank, the loading indicator is set from a single rule: show it only while groupRankUsers and classRankUsers are both empty. setTab never touches it. In two-tab mode, the tab clicks request a list only when that tab's cache is empty, then call setTab right away, which hands the empty cache to the adapter. If the other tab already holds rows, the indicator was hidden by the last updateRank and stays hidden. Take a non-demo session where the class list is cached and the group list is empty, and the user taps the first tab. requestRank(true) goes out, setTab(0) shows zero rows, and loading stays GONE, so the user sees an empty panel with no sign of work. The same happens after setCurrentPosition(1) when the first result to arrive is the group list.

The selected tab is known inside setTab, and updateRank redraws two-tab mode through setTab(currentTab). So I want setTab to set the indicator from the cache of the tab it has just selected: group for tab 0, class otherwise. One rule then covers a tab click, a redraw after new data, and the caller's setCurrentPosition followed by updateRank. I considered keeping the check in updateRank and making it tab-aware there instead. That would still leave tab clicks uncovered, because they never reach updateRank until a result arrives.

Single-list mode does not call setTab and has no tab, so I keep the existing both-empty rule for that branch only, moving it inside the else branch. The order stays the same: the indicator is set before the panel is shown, whether or not the show is animated.

In the example above, tapping the first tab now shows the indicator. When the group result arrives, updateRank calls setTab(0), finds a non-empty cache and hides it. Tapping classAll while only the group list is cached shows it the same way. A result that comes back with an empty list keeps the indicator up for that tab. The both-empty rule already behaved this way, and it matches the tab clicks, which treat an empty cache as not yet loaded and re-request it. A test should select a tab with an empty cache while the other is filled and expect the indicator visible. After a non-empty result for that tab it should expect the indicator gone, and single-list mode should behave as before.

@@ -129,6 +129,11 @@
             bindMyRank(classMyRank);
             rankAdapter.setNewData(classRankUsers);
         }
+
+        // The loading indicator follows the selected tab: it shows while that tab's cache is still
+        // empty, for example right after a tab click that had to request its list.
+        List<RoomRankBean.RankUser> shownUsers = currentTab == 0 ? groupRankUsers : classRankUsers;
+        loading.setVisibility(shownUsers.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -397,13 +402,13 @@
                 classMyRank = roomRankBean.getMyRankInfo();
                 bindMyRank(classMyRank);
             }
-        }
-        // The loading indicator shows only while both caches are empty. A single non-empty list in
-        // either slot hides it.
-        if (groupRankUsers.isEmpty() && classRankUsers.isEmpty()) {
-            loading.setVisibility(VISIBLE);
-        } else {
-            loading.setVisibility(GONE);
+            // Single-list mode has no tabs, so the loading indicator shows only while both caches
+            // are empty. A single non-empty list in either slot hides it.
+            if (groupRankUsers.isEmpty() && classRankUsers.isEmpty()) {
+                loading.setVisibility(VISIBLE);
+            } else {
+                loading.setVisibility(GONE);
+            }
         }
         // With showUseAnim false, the panel just becomes visible and contentArea keeps its current
         // offset.
